The recommendation list currently shows every product the server sends back, including apps that are already installed on the device. A user who already has the latest version of a recommended app still sees it offered for download, which wastes space in the list and looks careless. The list should leave out products that are installed at the offered version or a newer one. Products that are missing from the device, or installed at an older version than the one offered, should still appear. The status codes and message should not change.

Right now `execute` asks `DynamicServiceClient.getPromotionInfo` for the promotion data. It turns every `ProductInfo` in `result.result.products` into an `AppInfoItem` and puts the whole list into the bundle under "recommendList". The only filtering is at the end: the key is left out when the list is empty. Nothing checks the device itself. Because of that, an app the user already has shows up with a download button next to it, just like one they have never seen.

The data needed for a better answer is already in each `ProductInfo`. `rawItem.packageName` identifies the app, and `rawItem.productVersionCode` says which version the server is offering. The context passed into `execute` gives access to the `PackageManager`. With those I can decide, per product, whether recommending it makes sense. I want to drop a product only when the installed copy is at least as new as the offered one. If the offered version is newer, the entry still has value, because for that user it is effectively an update. So a simple "is the package present" check is too blunt, and I compare version codes instead.

I could filter in the UI layer that reads "recommendList", but this operation is the one place that builds the list. Doing it here means every consumer gets the same, already-relevant list. It also keeps the "key absent when empty" rule meaningful, since that rule is probably what callers use to hide the section. Filtering here also costs nothing extra for callers: the operation already runs off the main thread as a request-service operation, so a `getPackageInfo` call per product is acceptable.

The check goes into a small private static helper that takes the `PackageManager`, the package name and the offered version code. It looks the package up with flags 0 and compares `PackageInfo.versionCode` against the offered code. A `NameNotFoundException` means the app is not installed, and the product stays in the list. The helper also returns false for an empty or null package name, because thrift string fields can be null and `getPackageInfo` should not be called with that. Such an entry therefore passes through unchanged, exactly as today. I take the offered version code as a long. `productVersionCode` is probably an integer field, and a long parameter accepts it without a cast whatever its exact integral width.

In the loop I fetch the `PackageManager` once before iterating, then `continue` past a product when the helper reports it installed and up to date. The rest of the mapping into `AppInfoItem` stays as it is: image URL used twice, size forced to 0, score truncated to `starCount`. The list is still created with capacity `rawDataLen`. That is now only an upper bound, which is harmless. When `DEBUG` is on, a skipped package is logged under the existing `TAG`, which fits the flags the class already declares.

The comment on the final emptiness check becomes incomplete. The key is now also left out when every server entry was filtered away, not only when the server list was empty, so I update that comment. The class javadoc should say that installed, up-to-date products are omitted. `ErrCode` and `errMsg` are written exactly as before, so a successful response that happens to filter down to nothing still reports the server's status with no "recommendList" key. Callers already handle that shape for an empty server list.

For edge cases, the host app itself may appear in the server list. It is always installed, so it is dropped unless the server offers a newer version code, which seems right. A product with `productVersionCode` of 0 and any installed copy is treated as up to date and dropped, because every installed version code is at least 0. A product that is installed but disabled is still returned by `getPackageInfo` with flags 0 and is filtered, which matches "already on the device".

Here is an example. The server returns three products: A, not installed; B, installed at version 5 with 5 offered; C, installed at version 3 with 7 offered. Today the bundle holds three items in the order A, B, C. With the change it holds A and C in that order, and the error code and message are the server's. In a second case the server returns only B and D, and both are installed at their offered versions. Today the bundle carries two items. With the change no "recommendList" key is written at all, while "ErrCode" and "errMsg" are still present.

A test should mock the `PackageManager` behind the context. It should pin down that a missing package is kept, an equal or newer installed version is dropped, and an older installed version is kept. It should also check that a null package name neither throws nor filters, that the relative order of kept items matches the server order, and that the key is omitted when everything is filtered while the status fields stay intact.

@@ -1,6 +1,8 @@
 package com.xw.datadroid.operation;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,7 +21,8 @@
 
 /**
  * Fetches the recommendation list and returns it as "recommendList" together with the status
- * codes.
+ * codes. Products that are already installed on the device at the offered version or a newer one
+ * are left out; products that are missing or installed at an older version are kept.
  */
 public class RecommendListOperation2 implements Operation {
     
@@ -53,7 +56,15 @@
                 if (rawData != null) {
                     int rawDataLen = rawData.size();
                     ArrayList<AppInfoItem> list = new ArrayList<AppInfoItem>(rawDataLen);
+                    PackageManager pm = context.getPackageManager();
                     for (ProductInfo rawItem : rawData) {
+                        // Recommending an app the user already has at this version is pointless.
+                        if (isInstalledUpToDate(pm, rawItem.packageName, rawItem.productVersionCode)) {
+                            if (DEBUG) {
+                                Log.d(TAG, "skip installed recommendation " + rawItem.packageName);
+                            }
+                            continue;
+                        }
                         AppInfoItem item = new AppInfoItem();
                         item.packageName = rawItem.packageName;// pkg
                         // The promotion image serves as both the icon and the about-us picture.
@@ -73,7 +84,8 @@
                         Log.e("score", "" + rawItem.score);
                         list.add(item);
                     }
-                    // The key is left out when the server list is empty.
+                    // The key is left out when the server list is empty or every entry was
+                    // filtered out as already installed.
                     if (list != null && list.size() > 0) {
                         data.putParcelableArrayList("recommendList", list);
                     }
@@ -84,4 +96,20 @@
         data.putString("errMsg", errMsg);
         return data;
     }
+
+    /**
+     * Returns true when the given package is installed at the offered version or a newer one.
+     * A missing package, or an empty package name, counts as not installed.
+     */
+    private static boolean isInstalledUpToDate(PackageManager pm, String pkg, long offeredVersionCode) {
+        if (pm == null || TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        try {
+            PackageInfo info = pm.getPackageInfo(pkg, 0);
+            return info != null && info.versionCode >= offeredVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
